Each row binding in the menu list adapter builds the won and yuan price labels in three separate places: once when the row is bound, and twice more in the number picker callback, once for a count of 0 and once for any other count. The binding code also fetches the same entry from the list over a dozen times. Any change to the label format, such as the currency prefix or the decimal precision, has to be repeated by hand in each place, and the copies can easily drift apart. The price labels should be built in one place, with exactly the text users see today.

Today getView writes the won label as "\u20a9 " plus the raw price text, and the yuan label as "￥ " plus String.format("%.1f", price/curr). The picker listener then repeats both of those lines in its value == 0 branch. Its other branch uses the same prefixes again with a parseInt of the price times the count, and the yuan value times the count. These are three copies of one formatting rule, and only the multiplier differs between them. On top of that, list.get(position) is written out for every getter, both in the body and inside the listener.

The fix is to move the label writing into one private method. It takes the holder, the entry, the unit price in won as a double, and a count. A count of 0 gives the unit labels and any other count gives the scaled ones. A fresh bind is then the count-0 case, which is exactly what the row shows before the picker is touched. The listener becomes a call with the picker's value. The value == 0 and else split moves into the method unchanged, so parseInt is still used only for non-zero counts. A decimal price still throws NumberFormatException at the same point, and the comment about that moves along with the code it describes.

I considered collapsing the zero and non-zero branches into one expression with the count clamped to 1. But a count of 1 goes through parseInt and prints the parsed integer, while count 0 prints the raw text. Those differ for something like "09000", and for an empty price on bind, where parseInt would throw. Keeping the two branches as they stand avoids any change in output.

The unit price is passed in rather than recomputed inside the method for two reasons. On bind, a null or empty price has already become 0.0 for the yuan label, and the method must not parse the raw text there. In the listener, the current code assigns the field price from parseDouble before building the labels. I keep that assignment in the listener, so the field is mutated exactly as before, and pass its value along. The rate is still read from the curr field at the moment the labels are written: during the bind right after curr is refreshed from preferences, and during the callback with whatever value curr holds then. That matches the current reads.

For the repeated lookups, I take the entry once into a final local after the holder is set up, and use it for the price check, the names, the labels and the listener. The list is a copy filled in the constructor and never changed anywhere else in this class. The listener captures that entry directly instead of calling list.get(position) when it fires, and gets the same object back. setCount still lands on the caller's shared MenuItemData. In the same way, the separate final holder alias exists only so the anonymous listener can reach the views. Declaring viewHolder itself as final works, because each branch of the convertView check assigns it exactly once, so the alias can go.

Two examples. With a price of "9000" and a rate of 170, a fresh bind shows "₩ 9000" and "￥ 52.9" both before and after. Moving the picker to 2 shows "₩ 18000" and "￥ 105.9", since 18000 comes from parseInt times 2 and 52.94… times 2 is 105.88…, formatted to one decimal. With an empty price, the bind shows "₩ " and "￥ 0.0" before, and still does, because count 0 takes the raw text and the 0.0 unit price.

Nothing outside the class changes. The constructor signature, getItem, the recycle methods and the OutOfMemoryError retry in the catch stay as they are. The new method is private.

A test should bind a row with a price of "9000" and a known rate and check both labels. It should then fire the picker with 0, 1 and 2 and check that the entry's count and both labels match the strings above. It should also confirm that an empty price still binds without throwing.

@@ -78,8 +78,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            CustomViewHolder viewHolder;
-            final CustomViewHolder holder;
+            final CustomViewHolder viewHolder;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.menulist_list_item, parent, false);
@@ -97,12 +96,14 @@
                 viewHolder = (CustomViewHolder) convertView.getTag();
             }
 
+            final MenuItemData item = list.get(position);
+
             // A null or empty price becomes 0.0 for the yuan label. The won label below still
             // shows the raw text, e.g. "₩ " for an empty string.
-            if(list.get(position).getMenuPrice() == null || list.get(position).getMenuPrice().equals("")){
+            if(item.getMenuPrice() == null || item.getMenuPrice().equals("")){
                 price = 0.0;
             } else {
-                price = Double.parseDouble(list.get(position).getMenuPrice());
+                price = Double.parseDouble(item.getMenuPrice());
             }
 
             // Same one-time rate fetch as the grid: only the first row of an adapter triggers
@@ -123,42 +124,26 @@
             // The static CategoryActivity.lang flag true shows the Korean name first, false the
             // Chinese name first.
             if(CategoryActivity.lang) {
-                viewHolder.tv_menu_list_name.setText(list.get(position).getMenuKORName());
-                viewHolder.tv_menu_list_name_kor.setText(list.get(position).getMenuCHNName());
+                viewHolder.tv_menu_list_name.setText(item.getMenuKORName());
+                viewHolder.tv_menu_list_name_kor.setText(item.getMenuCHNName());
             }
             else {
-                viewHolder.tv_menu_list_name.setText(list.get(position).getMenuCHNName());
-                viewHolder.tv_menu_list_name_kor.setText(list.get(position).getMenuKORName());
-            }
-
-            viewHolder.tv_menu_list_price.setText("\u20a9 " + list.get(position).getMenuPrice());
-            // For example, 9000 at rate 170 gives 52.94…, shown as "￥ 52.9".
-            viewHolder.tv_menu_list_price_chn.setText("￥ " + String.format("%.1f", price/curr));
-
-
-            holder = viewHolder;
+                viewHolder.tv_menu_list_name.setText(item.getMenuCHNName());
+                viewHolder.tv_menu_list_name_kor.setText(item.getMenuKORName());
+            }
+
+            // A fresh bind shows the unit prices, the same as a picker value of 0.
+            setPriceLabels(viewHolder, item, price, 0);
+
             // Replaced on each bind so a reused row updates the entry at its current position. The
             // null and empty check above does not apply here, so parseDouble needs numeric text.
             viewHolder.pick_menu_list.setListener(new HorizontalNumberPicker.HorizontalNumberPickerListener() {
                 @Override
                 public void onHorizontalNumberPickerChanged(HorizontalNumberPicker hnp, int value) {
-                    list.get(position).setCount(value);
-
-                    price = Double.parseDouble(list.get(position).getMenuPrice());
-
-                    // At 0 the unit prices come back. Otherwise "9000" with value 2 shows "₩
-                    // 18000" and "￥ 105.9".
-                    if(value == 0){
-                        holder.tv_menu_list_price.setText("\u20a9 " + list.get(position).getMenuPrice());
-                        holder.tv_menu_list_price_chn.setText("￥ " + String.format("%.1f", price / curr));
-                    }
-                    else {
-                        // parseInt accepts only whole-number text, so a decimal price throws
-                        // NumberFormatException here.
-                        int temp = Integer.parseInt(list.get(position).getMenuPrice());
-                        holder.tv_menu_list_price.setText("\u20a9 " + (temp * value));
-                        holder.tv_menu_list_price_chn.setText("￥ " + String.format("%.1f", (price / curr) * value));
-                    }
+                    item.setCount(value);
+
+                    price = Double.parseDouble(item.getMenuPrice());
+                    setPriceLabels(viewHolder, item, price, value);
                 }
             });
 
@@ -174,6 +159,23 @@
         // Added on every successful bind, including for reused views.
         mRecycleList.add(new WeakReference(convertView));
         return convertView;
+    }
+
+    // Writes the won and yuan labels for the given count, using the current rate in curr.
+    private void setPriceLabels(CustomViewHolder holder, MenuItemData item, double unitPrice, int count) {
+        // At 0 the unit prices are shown, e.g. "9000" at rate 170 gives "₩ 9000" and "￥ 52.9".
+        // Otherwise "9000" with count 2 shows "₩ 18000" and "￥ 105.9".
+        if(count == 0){
+            holder.tv_menu_list_price.setText("\u20a9 " + item.getMenuPrice());
+            holder.tv_menu_list_price_chn.setText("￥ " + String.format("%.1f", unitPrice / curr));
+        }
+        else {
+            // parseInt accepts only whole-number text, so a decimal price throws
+            // NumberFormatException here.
+            int temp = Integer.parseInt(item.getMenuPrice());
+            holder.tv_menu_list_price.setText("\u20a9 " + (temp * count));
+            holder.tv_menu_list_price_chn.setText("￥ " + String.format("%.1f", (unitPrice / curr) * count));
+        }
     }
 
     // Recycles the older half of the tracked views.
